In the insight popup, the handler for tapping like works out whether the tap is a like or an unlike several separate times. The flag it checks flips halfway through, so the same check means opposite things above and below that point. The sharing prompt is also built inline in the middle of it, with bulky listeners, one of which does nothing. Please simplify the handler so the direction of the tap is settled once and the flow reads straight through. Counts, the logged event values, the timing of the prompt and its texts must all stay exactly as they are.

The like handler is short in purpose but hard to read, and the reason is one value with two meanings. At the top, `insight.isLiked()` is the state before the tap, so true means the user is unliking. After `insight.setLiked(!insight.isLiked())` the same call gives the new state, so true means the user has just liked. The method asks that question on both sides of the flip, and a reader has to know which side a line sits on before its condition makes sense.

The comments show the strain. One explains that `isLiked()` is the old state where the count changes, and another explains that the logged `is_like` value is taken before the toggle. Those notes are correct, but they exist only because the code does not name what it means. Anyone who moves the toggle up or down by a few lines silently inverts whichever checks it crosses.

What the rest of the method needs is the direction of the tap, which is fixed the moment the tap arrives. So I take it once, as a local `liking` set to `!insight.isLiked()` before anything is modified, and let the count, the event value, the new flag and the prompt all follow from it. The assignment becomes `insight.setLiked(liking)`, which states the result rather than a negation of whatever is there at that moment.

I considered keeping the old state under a name such as `wasLiked`. It would work equally well for correctness, but most uses would then be negated: the flag would be set to its opposite and the prompt guarded by its opposite. Only the event wants the earlier state. Naming the direction leaves one place that reads backwards instead of several, and that place deserves a comment anyway.

That place is `is_like`. Today it carries 0 when the user is liking and 1 when unliking, because it is read before the flip. The name suggests the reverse, and it is tempting to tidy it while I am here. I leave the values alone: whatever consumes these events probably has history recorded under the present meaning, and a simplification must not change it. The new line therefore puts "0" for a like and "1" for an unlike, and its comment says that it reports the state before the tap.

The count logic keeps its floor. The present code nests a `getLikeCount() > 0` test inside the unlike branch, and I fold that into an `else if`. The two shapes agree in every case: a like always adds one, an unlike of a positive count subtracts one, and an unlike at zero leaves the count alone. No further branch follows, so the folded condition cannot send the zero case anywhere unexpected.

Take an insight that is not liked, with a count of 4 and a stored `insightLikeCnt` of 3. The present lines find `isLiked()` false, set the count to 5, put 0 in the event and flip the flag to true; the later check then finds true and 3 % 3 equal to 0, so the prompt appears and the counter is advanced. With the new lines `liking` is true, the count becomes 5, the event carries "0", the flag is set to true, the same remainder test passes and the counter is advanced after the prompt is shown.

Now take an insight that is liked but has a count of 0, an odd state that stale data could produce. At present the decrement is skipped, the event carries 1, the flag becomes false, and neither of the last two conditions holds. Under the new lines `liking` is false, the `else if` fails on 0 > 0, the event carries "1", the flag is set to false and the whole block guarded by `liking` is passed over. The outcome is identical, including that the stored counter is not touched.

The end of the method has two consecutive conditions that both depend on the insight now being liked, one for the prompt and one for the increment. They belong together, so I nest the remainder test inside a single `if (liking)` and put the increment after it. The order matters: the counter has to be read before it moves, otherwise the prompt would shift from stored counts of 0, 3 and 6 to a different rhythm. I keep the key, the default of 0 and the divisor as they are.

The dialog itself is what makes that block so long. Its positive button only calls `share()`, and its negative button has an empty body. I move the construction to a small method on the holder, next to `share()`, with a lambda for the first button and a null listener for the second. `AlertDialog` dismisses itself on any button press whether or not a listener is set, so "not now" still just closes it. The message and both labels come from the same string resources, and `share()` still reads the holder's insight at the time of the press. The `DialogInterface` import has no remaining purpose once the anonymous listeners go, so it goes as well.

The count, the event and the prompt do not rely on `isLiked()` being re-read after the setter, while `bind()` and the background thread still do; the one assumption is that the setter stores what it is given, which is probably all it does, since the handler already depends on that to choose between prompt and silence. Nothing here is part of how the popup is opened: `HomeActivity` starts it through `createIntent`, and that stays as it is.

A test should pin the behaviour rather than the shape. There is already a Robolectric test that builds the activity, so tapping like on a row is a natural extension: liking from 4 gives 5 and a liked flag, tapping again gives 4 and an unliked flag, and unliking at 0 stays at 0. With the stored counter at 0 or 3 a like should show the prompt, at 1 it should not, and an unlike should show nothing and leave the counter where it is. If the event call can be observed, the 0 for a like and 1 for an unlike are worth asserting too, because that is the value a later reader is most likely to "correct".

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -270,24 +269,24 @@
     @OnClick(R.id.ll_insight_like_wrapper)
     @SuppressLint("CommitPrefEdits")
     void likeInsight() {
-      // The count changes before the liked flag flips, so isLiked() here is the old state.
-      // Unliking decrements (never below 0), and liking increments.
       if (insight != null) {
-        if (insight.isLiked()) {
-          // dislikes
-          if (insight.getLikeCount() > 0) insight.setLikeCount(insight.getLikeCount() - 1);
-        } else {
-          // likes
+        // The direction of this tap, taken once before any field changes.
+        boolean liking = !insight.isLiked();
+
+        // Liking increments the count, and unliking decrements it (never below 0).
+        if (liking) {
           insight.setLikeCount(insight.getLikeCount() + 1);
+        } else if (insight.getLikeCount() > 0) {
+          insight.setLikeCount(insight.getLikeCount() - 1);
         }
 
         HashMap<String, String> likeInsightParams = new HashMap<>();
         likeInsightParams.put("insight_type", String.valueOf(insight.getType()));
-        // Reports isLiked() before the toggle below, for example 0 when the user is liking.
-        likeInsightParams.put("is_like", String.valueOf(insight.isLiked() ? 1 : 0));
+        // Reports the state before the tap: 0 when the user is liking, 1 when unliking.
+        likeInsightParams.put("is_like", liking ? "0" : "1");
         Logging.logEventWithData("android button clicked - home insight like", likeInsightParams);
 
-        insight.setLiked(!insight.isLiked()); // toggle
+        insight.setLiked(liking);
         // Rebinds so the icon and the count show the new state at once.
         bind();
 
@@ -304,28 +303,13 @@
 
         AppPrefs prefs = AppPrefs.getInstance(activity);
 
-        // The counter is read before the increment below, so the dialog appears when the stored
-        // count is 0, 3, 6 and so on: on the first like and on every third like after it.
-        if (insight.isLiked() && prefs.getInt("insightLikeCnt", 0) % 3 == 0) {
-          // ask users for social media sharing every 3 likes
-          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-          builder.setMessage(R.string.sharing_dialog_message);
-          builder.setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              share();
-            }
-          });
-          builder.setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-          });
-          builder.create().show();
-        }
-
-        if (insight.isLiked()) {
-          // Only likes advance the counter; unlikes leave it as it is.
+        // Only likes ask for sharing and advance the counter; unlikes leave it as it is.
+        if (liking) {
+          // The counter is read before the increment below, so the dialog appears when the stored
+          // count is 0, 3, 6 and so on: on the first like and on every third like after it.
+          if (prefs.getInt("insightLikeCnt", 0) % 3 == 0) {
+            askToShare();
+          }
           prefs.incrementInsightLikeCount();
         }
       }
@@ -334,6 +318,18 @@
     @OnClick(R.id.ll_insight_like_share)
     void share() {
       shareInsight(insight, activity);
+    }
+
+    /**
+     * Asks whether to share the current insight on social media. Declining only closes the dialog.
+     */
+    private void askToShare() {
+      new AlertDialog.Builder(activity)
+          .setMessage(R.string.sharing_dialog_message)
+          .setPositiveButton(R.string.share, (dialog, which) -> share())
+          .setNegativeButton(R.string.not_now, null)
+          .create()
+          .show();
     }
   }
 
